When a user maximizes, minimizes or restores a portlet window, the portlet drops the view it was showing and starts again from its default page, even though the mode and target view are unchanged. A half-filled form or a detail page is lost just because the window got bigger. We want deployers to be able to opt in, through a context parameter, to keeping the current view across such window state changes. Portlets that configure a different initial view for one of the two window states must still switch to it. Without the parameter, nothing changes.

The decision sits in restore(). The cached FacesPortletState is used only when three things hold: the request's portlet mode equals the last one, the request's window state equals the last one, and the requested target view matches the cached view id. If any of them fails, the Javadoc says what happens: the view id is set afresh from a target view attribute or a mode-specific init parameter. So a change of window state alone is enough to throw the current view root away.

For some portlets that strictness is right. The init parameters can carry a window state suffix, so a portlet may define one page for EDIT and another for EDIT while maximized. Reusing the cached root there would ignore the configured page. For a portlet that defines only the mode parameter, though, the window state has no influence on which default page is chosen, and dropping the view gains nothing.

Take a portlet with INIT_VIEW set to /list.xhtml and no suffixed parameters. The user has navigated to /detail.xhtml in a NORMAL window, then maximizes it, and the request has no target view. Under the present condition, MAXIMIZED.equals(NORMAL) is false, the whole test fails, and the view comes from the default lookup: /list.xhtml. With the option on, the new check looks up the default for VIEW in both window states, gets /list.xhtml twice, and accepts the cached state, so /detail.xhtml stays.

Now add INIT_VIEW_MAXIMIZED set to /wide.xhtml. The two lookups give /wide.xhtml and /list.xhtml, they differ, and the cached state is refused exactly as it is today. The same holds on the way back from MAXIMIZED to NORMAL. That return trip is why I compare the defaults of both states rather than only asking whether the new state has a parameter of its own: NORMAL has none here, so the simpler question would wrongly leave the user on /wide.xhtml in a small window.

This has to be opt-in. Existing deployments may rely on a maximize acting as a reset, and a portlet may read the window state while building its component tree, in which case a kept root would be laid out for the old size. I therefore add a context parameter, KEEP_VIEW_ON_WINDOW_STATE_CHANGE, next to VIEW_CACHE_SESSION, and treat only "true", ignoring case, as enabling it. Boolean.valueOf gives false for a missing value, so an unconfigured portlet keeps the strict comparison. A constructor argument would suit less well: PortletFacesContextFactory creates the lifecycle with no arguments, and a deployer has no hand in that call.

The obvious shortcut is to drop the window state line from the condition whenever the parameter is set. I reject it because it would break the promise that a suffixed parameter takes precedence for its window state. Another route would be to stop recording the last window state, but then there would be nothing to compare against, and the default lookup for the previous state could not be made at all.

To compare defaults I need the lookup for a window state other than the request's. findDefaultView reads both mode and window state from the portlet request, so I split it: the existing one-argument form keeps its signature and passes the request's values on, and a second form takes the mode and window state explicitly. The parameter names it builds are the same, prefix plus upper-cased mode, then an underscore and the upper-cased window state, so for the current request the result does not move.

Ordering matters in the new check. It first compares the window states and returns true on equality, so the common case of a plain re-render costs no extra parameter reads. Only after a real change does it read the option, and only with the option on does it make the two lookups. The portlet mode needs no second comparison, since the condition has already required it to equal the last mode before the window state is considered.

There are two null cases. A cached state without a last window state is refused, as today: equals(null) is false, and the explicit guard stops the lookup from calling toString on null. If neither window state resolves to any default view, both results are null. I count that as equal, because the configuration then draws no distinction between the two sizes, and a portlet that lives entirely on target views should be able to keep its page too.

The target view check remains a separate clause after mine. A request that maximizes the window and also asks for a page other than the cached one is still refused by isSameRequestTargetViewAsLast, whatever the option says. That is what I want: the option only stops the window state from being a reason to discard the view, and it never overrides an explicit choice of page.

Two comments become false or incomplete. The one above the condition says mode and window state must both match, and the Javadoc of restore() says the same in other words. Both need to mention the exception, and the old description of findDefaultView as a helper of setViewId says too little once it has two forms. The new constant's Javadoc should also state the rule about differing initial views, because a deployer will otherwise wonder why a portlet with a suffixed parameter still switches pages.

A test should pin down five cases: option absent and window state changed, giving the default view; option "true" with only the mode parameter, keeping the navigated view; option "true" with a suffixed parameter for the new state, giving that page; the return from that state, giving the plain mode default; and option "true" with a different target view, giving the target. The fourth deserves most attention, as it is the one a simpler check would get wrong. I also have to confirm that getLastWindowState returns a WindowState, which it probably does, since the request's window state is what it is compared with.

@@ -40,6 +40,7 @@
 import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
+import javax.portlet.WindowState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +117,18 @@
 	public static final String VIEW_CACHE_SESSION = "com.talrero.caf.faces.portlet.view.cache.session";
 
 	/**
+	 * Context parameter indicating whether the current view is kept when only the window
+	 * state changes, for example when the portlet is maximized. If set to "true", the cached
+	 * view is used in the new window state as well; otherwise a change of the window state
+	 * leads to the initial view.
+	 * <p>
+	 * The view is never kept if the init parameters define different initial views for the
+	 * previous and the new window state, see
+	 * {@link #INITIAL_VIEW_FOR_PORTLET_MODE_INIT_PARAM_PREFIX}.
+	 */
+	public static final String KEEP_VIEW_ON_WINDOW_STATE_CHANGE = "com.talrero.caf.faces.portlet.view.keep.on.window.state.change";
+
+	/**
 	 * The attribute under which the portlet window state is stored.
 	 */
 	private static final String WINDOW_STATE_ATTR = "com.talrero.caf.faces.portlet.WINDOW_STATE";
@@ -378,6 +391,9 @@
 	 * if it has none) and clear the cache. Otherwise set the view id for the FacesContext by
 	 * checking for a target view request attribute, and if none, a portlet mode-specific
 	 * init parameter. Deferred messages of the cached state are copied to the request.
+	 * <p>
+	 * With {@link #KEEP_VIEW_ON_WINDOW_STATE_CHANGE}, a different window state can match too,
+	 * see {@link #isWindowStateMatch(FacesContext, PortletRequest, FacesPortletState)}.
 	 */
 	private void restore(FacesContext context, boolean action) {
 
@@ -392,12 +408,13 @@
 		// the view id of the cached view root, or null if there is none
 		String cachedViewRootId = (state != null && state.getViewRoot() != null ? state.getViewRoot().getViewId() : null);
 
-		// previously cached view, portlet mode and window state must match the current
-		// request in order to use the cached state.
+		// previously cached view and portlet mode must match the current request in order
+		// to use the cached state. The window state must match as well, unless the portlet
+		// is configured to keep its view when only the window state changes.
 		// Also, the target view of the current request must match the cached view
 		if (state != null
 			&& request.getPortletMode().equals(state.getLastPortletMode())
-			&& request.getWindowState().equals(state.getLastWindowState())
+			&& isWindowStateMatch(context, request, state)
 			&& isSameRequestTargetViewAsLast(context, reqTargetViewId, cachedViewRootId) ) {
 
 			// here we avoid rendering in design mode
@@ -797,16 +814,24 @@
 	}
 
 	/**
-	 * Help method called by {@link #setViewId(FacesContext)}.
+	 * Returns the default view for the portlet mode and window state of the current request.
 	 */
 	private String findDefaultView(FacesContext context) {
 		PortletRequest request = getPortletRequest(context);
+		return findDefaultView(context, request.getPortletMode(), request.getWindowState());
+	}
+
+	/**
+	 * Returns the default view that the init parameters define for the given portlet mode
+	 * and window state.
+	 */
+	private String findDefaultView(FacesContext context, PortletMode portletMode, WindowState windowState) {
 		// For example, EDIT mode with a MAXIMIZED window first tries the parameter ending in
 		// INIT_EDIT_MAXIMIZED and then the one ending in INIT_EDIT.
-		String paramName = INITIAL_VIEW_FOR_PORTLET_MODE_INIT_PARAM_PREFIX + request.getPortletMode().toString().toUpperCase();
-		// check the default view for the portlet mode and window state of the request
+		String paramName = INITIAL_VIEW_FOR_PORTLET_MODE_INIT_PARAM_PREFIX + portletMode.toString().toUpperCase();
+		// check the default view for the given portlet mode and window state
 		String view = context.getExternalContext().getInitParameter(
-				paramName + "_" + request.getWindowState().toString().toUpperCase() );
+				paramName + "_" + windowState.toString().toUpperCase() );
 		if (view != null) {
 			view = view.trim();
 		}
@@ -819,6 +844,38 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns true if the cached state may be used in the window state of the current request.
+	 * That is the case if the window state has not changed, or if
+	 * {@link #KEEP_VIEW_ON_WINDOW_STATE_CHANGE} is set to "true" and the default view for the
+	 * current portlet mode is the same in both window states.
+	 *
+	 * @param context
+	 * @param request
+	 * @param state
+	 * @return whether the window state allows the cached state to be used
+	 */
+	private boolean isWindowStateMatch(FacesContext context, PortletRequest request, FacesPortletState state) {
+		WindowState windowState = request.getWindowState();
+		WindowState lastWindowState = state.getLastWindowState();
+		if (windowState.equals(lastWindowState)) {
+			return true;
+		}
+
+		boolean keepView = Boolean.valueOf(context.getExternalContext().
+				getInitParameter(KEEP_VIEW_ON_WINDOW_STATE_CHANGE));
+		if (!keepView || lastWindowState == null) {
+			return false;
+		}
+
+		// Both window states are looked up, so that a view dedicated to one of them is entered
+		// and also left again when the window state changes.
+		PortletMode portletMode = request.getPortletMode();
+		String view = findDefaultView(context, portletMode, windowState);
+		String lastView = findDefaultView(context, portletMode, lastWindowState);
+		return (view == null ? lastView == null : view.equals(lastView));
 	}
 
 	/**
